When the KakaoPay link app reports an error code, the only thing this helper offers is a Korean message for it. A caller cannot tell whether the user simply backed out (cancelled identity verification, closed the bridge screen, left the password screen) or whether something really failed, such as issuance, signing or the user's status check. So every outcome ends in the same failure path and the same popup. Callers need a simple way to recognise a deliberate cancellation and to learn which stage a failure came from. Existing message lookups must keep working unchanged.

The helper keeps the link-app error codes in m_linkAppErr, a table of {code, message} rows, and exposes them through getLinkAppErrMsg. That method returns the message of the first row whose code matches, or KAKAOPAY_DEF_LINKAPP_ERRMSG when the code is empty or not in the table. Turning a code into text is all it does. Anything a caller wants to decide from the code, such as whether to show an error at all, has to be worked out by comparing raw strings somewhere else.

The table itself shows there are two different kinds of outcome. Rows 1001 to 1004 read "사용자가 취소함" (the user cancelled) at various registration steps, and 4004, 4005 and 4008 are the same thing during signing. Other rows are real failures: 3000 is a failed certificate issuance request, 4006 is five wrong passwords, 4007 is a private key that failed to load. The codes also fall into stages by their leading digit: 1xxx for consent and registration, 2xxx for user status, 3xxx for issuance, 4xxx for signing, 5000 for forced termination. None of this is exposed. The login form probably reads the result code from the activity result under KAKAOPAY_ERRCODE after ACT_KAKAOPAY_LOGIN and shows a message. Without a classifier it cannot easily skip the popup when the user merely backed out.

I want two public entry points. One is a yes/no predicate for "the user chose to stop". The other maps a code to a small set of int stage constants. Both belong next to getLinkAppErrMsg, because this file is already where the meaning of these codes lives.

For cancellations I considered adding a third column to m_linkAppErr. That array is public and its two-column shape is read by getLinkAppErrMsg, and probably elsewhere. Widening it risks breaking code that indexes rows as pairs. So I keep it as it is and add a separate public string array, m_linkAppCancelErr, listing the cancel codes: 1000, 1001, 1002, 1003, 1004, 4004, 4005 and 4008. I include 1000, "약관에 동의하지 않음" (terms not agreed). Declining the terms is the user's own choice to stop, like the other 1xxx rows. It is not a system failure, and treating it as cancel makes the whole 1xxx group behave the same. I also extend the comment above m_linkAppErr so the next person adding a row knows the cancel list has to be kept in step with it.

I also considered deciding "cancel" by scanning messages for "취소". That ties behaviour to display text, which is fragile and would silently change if a message were reworded. An explicit list of codes is clearer and easy to test.

The stage mapping works as follows. getLinkAppErrType first checks that the code is actually a row in m_linkAppErr, using a private helper that scans the table the same way getLinkAppErrMsg does. If it is not, the result is LINKAPP_ERR_TYPE_UNKNOWN. This matches getLinkAppErrMsg, which also falls back to the generic message for unknown codes, so a code like 4010 is not called a signing error while its message says nothing specific. If the code is a known row, cancellation wins: a cancel code returns LINKAPP_ERR_TYPE_CANCEL whatever its leading digit. Otherwise the first character decides: '2' gives USER_STATE, '3' gives ISSUE, '4' gives SIGN, '5' gives TERMINATED. Every 1xxx row is in the cancel list, so a known 1xxx code never reaches the switch. The switch still has a default returning UNKNOWN for safety.

Putting cancel first matters because 4004, 4005 and 4008 start with '4'. A caller asking "was this a signing failure?" should not get a yes for a user who tapped back on the bridge screen. The constants' comment says this precedence in plain words, so nobody has to read the method to learn it.

The int values are 0 for UNKNOWN, then 1 to 5 for CANCEL, USER_STATE, ISSUE, SIGN and TERMINATED. They live in their own namespace and are only compared with each other. They do not collide with anything sent through the handler. The 7xx request and result codes are a separate family, and so are the process types 10, 11, 12 and 15. These values are never sent to a server or stored, so choosing them does not touch any protocol.

On odd inputs: getLinkAppErrMsg throws NullPointerException for a null code because it calls isEmpty directly. I leave that as it is, since changing an existing method's exceptions is not part of this task. The new methods treat null and empty alike and return false and UNKNOWN. They are meant to be called on the error path, often with whatever the intent happened to carry, and throwing there would defeat the purpose. The duplicate 4005 row in m_linkAppErr stays. Lookup stops at the first match, so it has no effect on messages, and the cancel list holds 4005 once.

Here are some examples. For "4006", getLinkAppErrMsg returns "인증 비밀번호를 5회 잘못 입력함" today and still does. The new predicate returns false because it is not in the cancel list, and the stage is LINKAPP_ERR_TYPE_SIGN. For "4008", the message stays "인증 비밀번호 화면에서 사용자가 취소함", and the code now reports as a user cancel with type CANCEL, even though it starts with '4'. For "9999", the message is KAKAOPAY_DEF_LINKAPP_ERRMSG before and after, the predicate returns false, and the type is UNKNOWN. For "", the message is the default, the predicate returns false and the type is UNKNOWN.

Nothing existing changes behaviour. getLinkAppErrMsg, the table rows, the request and result codes, getAppKey and getClientId are untouched. The result codes posted by the login handler and the client id and app key passed on resume stay the same. Only new members are added. Callers that want the distinction can switch to the predicate at their own pace. The class header comment currently says only that getLinkAppErrMsg turns a code into a message, so I extend it to mention classification. Otherwise it would give an incomplete account of the file's job.

Tests should pin down several things. Every entry in m_linkAppCancelErr must also be a code in m_linkAppErr, so the lists cannot drift apart. Each cancel code must give true from the predicate and CANCEL from the type method. 2000 and 2001 must give USER_STATE, 3000 and 3001 ISSUE, 4000, 4001, 4002, 4003, 4006, 4007 and 4009 SIGN, and 5000 TERMINATED. An unknown code such as 9999, an unknown code with a known prefix such as 4010, and the empty string must all give UNKNOWN and false. A null code must give UNKNOWN and false without throwing. A test should also check that getLinkAppErrMsg still returns the same strings for a few of these codes.

I keep the style of the surrounding code. That means tabs, braces on their own line, the erroCode parameter name used by getLinkAppErrMsg, and an index loop over the table rather than anything new. The file stays free of new imports, since everything needed is plain String and array handling.

@@ -1,7 +1,9 @@
 /*
  * Groups constants and static helpers for a KakaoPay certificate flow: server result codes, string
  * keys, numeric request and result codes, process types, and a table mapping link-app error codes
- * to Korean messages. getLinkAppErrMsg turns an error code into a message.
+ * to Korean messages. getLinkAppErrMsg turns an error code into a message, isLinkAppUserCancel
+ * tells whether a code means the user chose to stop, and getLinkAppErrType reports which stage of
+ * the flow a code belongs to.
  * checkKakaopayCertificate asks the AutoSign SDK to check the certificate and reports the outcome
  * to the main activity as a handler message, and releaseInstance disposes that SDK instance.
  * getAppKey and getClientId pick test or production values from SystemInfo.isBetaVersion. isInit
@@ -41,6 +43,18 @@
 	public static final String KAKAOPAY_ERRMSG = "KAKAOPAY_ERRMSG";
 
 	public static final String KAKAOPAY_DEF_LINKAPP_ERRMSG = "카카오페이 인증에 실패하였습니다.";
+
+	/**
+	 * Stages a link-app error code belongs to, as returned by getLinkAppErrType. A code the user
+	 * stopped on is reported as LINKAPP_ERR_TYPE_CANCEL whatever its stage, and a code missing from
+	 * m_linkAppErr is reported as LINKAPP_ERR_TYPE_UNKNOWN.
+	 */
+	public static final int LINKAPP_ERR_TYPE_UNKNOWN = 0;
+	public static final int LINKAPP_ERR_TYPE_CANCEL = 1;
+	public static final int LINKAPP_ERR_TYPE_USER_STATE = 2;
+	public static final int LINKAPP_ERR_TYPE_ISSUE = 3;
+	public static final int LINKAPP_ERR_TYPE_SIGN = 4;
+	public static final int LINKAPP_ERR_TYPE_TERMINATED = 5;
 		
 	/**
 	 * Request codes run from 700 to 705 and result codes from 711 to 717, so the two sets never
@@ -85,7 +99,8 @@
 	public static final String KAKAOPAY_NHSVRMSG = "KAKAOPAY_NHSVRMSG";
 	/**
 	 * Each row is {code, message}. Lookup scans the rows in order and stops at the first matching
-	 * code, so a code that appears twice resolves to its earliest row.
+	 * code, so a code that appears twice resolves to its earliest row. Codes that mean the user
+	 * chose to stop are also listed in m_linkAppCancelErr; keep the two tables in step.
 	 */
 	public static String[][] m_linkAppErr= {			
 			 {"1000","약관에 동의하지 않음"}
@@ -114,6 +129,22 @@
 			,{"4009", "서명 확인 실패"} 
 			,{"4005", "브릿지 화면에서 사용자가 취소함"} 
 			,{"5000", "강제 종료"} 
+		};
+
+	/**
+	 * Link-app codes that mean the user chose to stop rather than that something failed: declining
+	 * the terms, backing out of registration, and backing out of the sign screens. Every entry must
+	 * also be a code in m_linkAppErr.
+	 */
+	public static String[] m_linkAppCancelErr = {
+			 "1000"
+			,"1001"
+			,"1002"
+			,"1003"
+			,"1004"
+			,"4004"
+			,"4005"
+			,"4008"
 		};
 	
 	/**
@@ -139,6 +170,77 @@
 	    return KAKAOPAY_DEF_LINKAPP_ERRMSG;
 	}	
 	
+	/**
+	 * True when erroCode is listed in m_linkAppCancelErr, i.e. the user left the flow on purpose.
+	 * An empty or null code, or one not in that table, gives false.
+	 */
+	public static boolean isLinkAppUserCancel(String erroCode)
+	{
+		if(erroCode == null || erroCode.isEmpty())
+		{
+			return false;
+		}
+
+		for(int i = 0; i < m_linkAppCancelErr.length; i++)
+		{
+			if(m_linkAppCancelErr[i].equals(erroCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a link-app error code to one of the LINKAPP_ERR_TYPE_ values. Codes not in m_linkAppErr,
+	 * empty codes and null give LINKAPP_ERR_TYPE_UNKNOWN, cancel codes give LINKAPP_ERR_TYPE_CANCEL,
+	 * and the rest are grouped by their leading digit: 2 user state, 3 issuance, 4 signing and
+	 * 5 forced termination.
+	 */
+	public static int getLinkAppErrType(String erroCode)
+	{
+		if(!isLinkAppErrCode(erroCode))
+		{
+			return LINKAPP_ERR_TYPE_UNKNOWN;
+		}
+
+		if(isLinkAppUserCancel(erroCode))
+		{
+			return LINKAPP_ERR_TYPE_CANCEL;
+		}
+
+		switch(erroCode.charAt(0))
+		{
+			case '2':
+				return LINKAPP_ERR_TYPE_USER_STATE;
+			case '3':
+				return LINKAPP_ERR_TYPE_ISSUE;
+			case '4':
+				return LINKAPP_ERR_TYPE_SIGN;
+			case '5':
+				return LINKAPP_ERR_TYPE_TERMINATED;
+			default:
+				return LINKAPP_ERR_TYPE_UNKNOWN;
+		}
+	}
+
+	private static boolean isLinkAppErrCode(String erroCode)
+	{
+		if(erroCode == null || erroCode.isEmpty())
+		{
+			return false;
+		}
+
+		for(int i = 0; i < m_linkAppErr.length; i++)
+		{
+			if(m_linkAppErr[i][0].equals(erroCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void checkKakaopayCertificate()
 	{
 		Log.d("PKB","카카오페이 유효성 체크");
